When a send fails in the middle of a job, the link is restarted only once. If that restart fails, it is merely logged and the next notification is still sent into a dead link. Give the link a few spaced chances to come back, ending early on shutdown. If it stays down, report the rest of the job as connection failures carrying the reason, without attempting it, and let the next job start from a clean session. A failing disconnect must not prevent the reconnect, nor the session reset when a session ends.

The place that matters is the send loop. When processOneLiveNotification returns false and no shutdown is under way, the loop calls restart, which returns nothing. The loop therefore cannot tell a link that came back from one that did not, and it moves to the next notification either way. The comment on restart admits as much: failures are only logged and the caller carries on even if the link stays down.

The opening of the job behaves differently. There, an exception from connect or startSession clears doneProcessing, resets the session and hands every notification to invalidAllLiveNotificaitons. So the class already has a policy for a link that cannot be opened: do not send, report. It just does not apply that policy when the same two calls fail halfway through a job.

There is a second weakness inside restart. The disconnect, the connect and the startSession sit in one try block, so an exception from disconnect skips the other two. A broken link is exactly the situation in which closing it is likely to throw, so the recovery can end before it has tried to recover anything. resetSession has the same shape: a throwing disconnect skips the session reset, and its comment says so.

Take a job of five notifications where the link dies during the second and does not return. Under the present lines the second one fails, restart fails and is logged, and then the third, fourth and fifth are each handed to processOneLiveNotification with another futile restart after each failure. With the new lines the second one fails, restart makes three attempts, and the remaining three are reported as connection failures in one go, all carrying the exception of the last attempt.

Now take the same job with a link that is gone only briefly, so that the first reconnect fails and one made two seconds later succeeds. At present the third notification goes out on the dead link and is probably lost to a failure event, although a moment's patience would have saved it. With the new lines restart waits 2000 milliseconds after the first failed attempt, the second attempt returns null, and the third notification is sent over a running session.

I make restart return the exception of its last attempt, or null when the session is running again. A boolean would be enough to stop the loop, but the failure events need a reason, and invalidAllLiveNotificaitons already takes an exception to build them from. Letting restart throw is the other option; the loop would then need a nested try and catch for what is an ordinary outcome, so I prefer the return value.

The simplest alternative would be to stop the job after one failed restart. I do not want that by itself, because it turns one unlucky reconnect into a failed remainder, which is harsher than today's behaviour, where a later notification may still get through. Retrying without limit is no better, since one task would then hang on a dead device. Three attempts with waits of 2000 and then 4000 milliseconds put at most six seconds of waiting into a restart, plus whatever the transport calls themselves take.

Waiting brings shutdown into play. The loop promises that a shutdown ends the batch without touching the remaining notifications, and a plain sleep of four seconds would delay that. So the wait is cut into slices of at most 200 milliseconds, with isShutdown checked before each one. If a shutdown arrives during the wait, restart gives up with a non-null exception, but the loop reports the remainder only when isShutdown is false, so it falls through to the existing check and breaks without any event for the rest.

An interrupt during the wait is treated as a request to stop trying. The interrupt flag is set again, so code further up can still see it, and restart returns the last failure. If no shutdown has been signalled by then, the rest of the job is reported as failed, which is better than leaving those notifications without an outcome.

To know what the rest is, the loop needs a position. I keep the loop over the list as it is and count in processed, raised as each notification is taken. The notification that triggered the restart is therefore already counted, and it must be, because processOneLiveNotification deals with its own failure and a second event would be wrong. When the failing notification is the last of the job, the sublist is empty and nothing more is reported, but the session is still reset.

That reset matters beyond the current job. A new job opens a connection only when isSessionTimeout is true and otherwise reuses what is there. After a restart that never succeeds, the session state probably still looks alive from the earlier start, so the next job could skip connecting altogether and run straight into the dead link. Calling resetSession on the session utility before reporting the rest is the step the opening failure already takes, and I expect it to make the next job open a fresh session; what isSessionTimeout answers after a reset still has to be checked in SessionUtility.

The pair of connect and startSession moves into openSession, used both at the start of a job and by each restart attempt. The disconnect gets its own disconnectLink, which logs a failure and lets the caller go on, so restart always reaches the connect and resetSession always reaches the session reset. The opening itself keeps its single attempt. At that point nothing has been sent yet and the whole job is reported at once, so extra waiting there is a separate decision that I leave alone.

For callers the signatures do not move: restart, resetSession and the new helpers are all private, and the GSM outbound task that extends this class has nothing to adapt. What does change is the outcome seen by the device engine. Notifications after an unrecoverable link failure get a connection failure with the restart's reason rather than one from their own send attempt, and a failed restart can take several seconds longer. If connect works but startSession keeps failing, the remainder is no longer sent on the off chance, which is consistent with how the opening treats that case.

A test should use a fake transport and count calls. With connect always failing after the second of five sends, I want two send attempts, three further connects and one failure event for each of the last three notifications. With connect failing once, the third notification has to be sent. A disconnect that throws must still be followed by a connect, and a shutdown raised during the wait must produce no events for the untouched notifications. Finally, a failure on the last notification with a dead link should add no second event for it.

@@ -3,8 +3,9 @@
  * prepares the transport and, when isSessionTimeout reports true for the resource, connects and
  * starts a session. It then hands each notification to processOneLiveNotification and calls
  * restart after a failure. If opening the session fails, no sends happen, and every notification
- * in the job is reported as a connection failure instead. The outcome of each notification reaches
- * the device engine through updateEvent.
+ * in the job is reported as a connection failure instead. If restart cannot bring the link back,
+ * the notifications not yet attempted are reported the same way. The outcome of each notification
+ * reaches the device engine through updateEvent.
  */
 package com.mitebex.apex.component.device.engine.tasks;
 
@@ -24,6 +25,15 @@
  * 
  */
 public abstract class AbstractSessionOutboundTask extends AbstractOutboundEngineTask {
+
+	/* how often a broken link is reopened before the rest of the job is given up */
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+
+	/* wait after the first failed attempt; it grows by the same amount with each further one */
+	private static final long RESTART_DELAY_MILLIS = 2000L;
+
+	/* longest sleep between two looks at the shutdown flag */
+	private static final long SHUTDOWN_CHECK_MILLIS = 200L;
 
 	public AbstractSessionOutboundTask() {
 	}
@@ -35,12 +45,13 @@
 			setEngineTransportEnvironment();
 			// Start session
 			boolean doneProcessing = true;
+			// Number of notifications taken from the job so far, failed ones included.
+			int processed = 0;
 			// A session is opened only when isSessionTimeout is true; otherwise the existing
 			// connection and session are reused as they are.
 			if (getSessionUtility().isSessionTimeout(getResource())) {
 				try { 
-					getEngineTransport().connect();
-					getSessionUtility().startSession(getResource());
+					openSession();
 				} catch (Exception e) {	
 					// Clearing doneProcessing skips the whole send loop, so the job's
 					// notifications are reported failed rather than attempted.
@@ -53,10 +64,19 @@
 			if (doneProcessing) {
 				// Continue processing notifications until all are complete or shutdown initiated
 				for (LiveNotification ln : liveNotifications ) {                      
+					processed++;
 					// Perform actual processing of live notification
 					if (!processOneLiveNotification(ln) && !isShutdown()) {
 						// Restart the communication to check the link
-						restart();
+						Exception linkFailure = restart();
+						if (linkFailure != null && !isShutdown()) {
+							// The link stays down, so the rest of the job is reported failed rather
+							// than attempted, and the next job has to open a new session.
+							getSessionUtility().resetSession(getResource());
+							invalidAllLiveNotificaitons(
+									liveNotifications.subList(processed, liveNotifications.size()), linkFailure);
+							break;
+						}
 					}
 					// Checked after every notification, including after a restart, so a shutdown
 					// ends the batch without touching the remaining notifications.
@@ -117,6 +137,8 @@
 	}
 
 	/**
+	 * Reports notifications that are not attempted because the link is down: the whole job when
+	 * the session cannot be opened, or what is left of it when the link cannot be restored.
 	 * Each notification gets its own warning and connection-failure event, all built from the same
 	 * exception.
 	 */
@@ -131,14 +153,68 @@
 	}
 
 	/**
-	 * Failures are only logged, so the caller carries on to the next notification even if the link
-	 * stays down.
-	 */
-	private void restart(){
-		try { 
-			getEngineTransport().disconnect();			
-			getEngineTransport().connect();
-			getSessionUtility().startSession(getResource());
+	 * Closes the link and opens it again, at most MAX_RESTART_ATTEMPTS times with a growing wait in
+	 * between. Every failed attempt is logged. A shutdown or an interrupt during a wait ends the
+	 * attempts early.
+	 * 
+	 * @return null once the session is running again, otherwise the exception of the last attempt
+	 */
+	private Exception restart() {
+		Exception failure = null;
+		for (int attempt = 1; attempt <= MAX_RESTART_ATTEMPTS; attempt++) {
+			disconnectLink();
+			try {
+				openSession();
+				return null;
+			} catch (Exception e) {
+				failure = e;
+				logWarn(LogMessages.SERIAL_PORT_DISCONNECT_FAILED, getDeviceEngine().getProtocol().toString(), e);
+			}
+			// No wait after the last attempt, there is nothing left to wait for.
+			if (attempt < MAX_RESTART_ATTEMPTS && !waitBeforeRestart(attempt * RESTART_DELAY_MILLIS)) {
+				break;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Sleeps in short slices so that a shutdown does not have to sit out the whole delay.
+	 * 
+	 * @return false if the wait was cut short by a shutdown or an interrupt
+	 */
+	private boolean waitBeforeRestart(long delayMillis) {
+		long remaining = delayMillis;
+		while (remaining > 0 && !isShutdown()) {
+			long slice = Math.min(remaining, SHUTDOWN_CHECK_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the code that runs this task.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isShutdown();
+	}
+
+	/**
+	 * Connects the transport and starts a session on it. Used for the start of a job and for every
+	 * restart attempt; the caller decides what a failure means.
+	 */
+	private void openSession() throws Exception {
+		getEngineTransport().connect();
+		getSessionUtility().startSession(getResource());
+	}
+
+	/**
+	 * A broken link may well refuse to close. That is only logged, so the caller can go on to
+	 * reconnect or to reset the session.
+	 */
+	private void disconnectLink() {
+		try {
+			getEngineTransport().disconnect();
 		} catch (Exception e) {
 			logWarn(LogMessages.SERIAL_PORT_DISCONNECT_FAILED,getDeviceEngine().getProtocol().toString(),e);
 		}		
@@ -147,10 +223,9 @@
 
 	
 	private void resetSession() {
+		// A failed disconnect is only logged, so the session is reset even on a broken link.
+		disconnectLink();
 		try {
-			// If disconnect throws, the session reset below is skipped and only a warning is
-			// logged.
-			getEngineTransport().disconnect();	
 			getSessionUtility().resetSession(getResource());
 		} catch (Exception e) {
 			logWarn(LogMessages.SERIAL_PORT_DISCONNECT_FAILED,getDeviceEngine().getProtocol().toString(), e);
@@ -177,8 +252,8 @@
 	 * @return instance of SessionUtility
 	 */
 	private SessionUtility getSessionUtility() {
-		// A single SessionUtility per task instance; processMessages and restart share it, and so
-		// does resetSession, so all three act on the same session state.
+		// A single SessionUtility per task instance; processMessages, openSession and resetSession
+		// share it, so all three act on the same session state.
 		return sessionUtility;
 	}
 
